The test camera can only ever succeed: once a screen opens TakePicture, the helper always writes a photo and answers RESULT_OK. Nothing lets a test play the user who opens the camera and backs out without taking a picture. That path is real on a device, and every screen that asks for evidence, a key photo or an operator's face should survive it without saving anything. Tests need a way to take the TakePicture screen through a cancelled camera, with the same permissions and cleanup as a normal shot.

Today `shoot` does the whole round trip in one place. It grants CAMERA and READ_MEDIA_IMAGES and asserts that the next activity started from `from` is TakePicture. It then builds that screen inside a try-with-resources controller and reads the camera intent it fired. After that it writes the given image as a JPEG to the path of the EXTRA_OUTPUT Uri, answers `receiveResult(camera, Activity.RESULT_OK, null)`, idles the main looper and deletes the file. The result code is a literal, so the only way a camera request ever ends in these tests is with a picture on disk and RESULT_OK.

The real camera app also answers RESULT_CANCELED when the user presses back, and in that case it writes nothing to the output file. Screens like the equipment, tools, evidence and key screens, and the operator dialog, all go through TakePicture. Their behaviour on a cancelled photo is untested because the helper cannot produce one. A test could copy the body of `shoot` and change the code, but then permission granting, the TakePicture assertion, the controller lifetime and the file cleanup would be duplicated, and the copies would drift apart.

So I want a second public entry point, `cancel(Activity from)`, that uses exactly the same steps as `shoot` and differs only in the answer. To keep the two from diverging, I move the existing body into a private `answer(Activity from, BufferedImage photo, int result)`. `shoot` becomes `answer(from, photo, Activity.RESULT_OK)` and `cancel` becomes `answer(from, null, Activity.RESULT_CANCELED)`. Inside `answer`, the JPEG is written only when `result == Activity.RESULT_OK`, and `receiveResult` is given `result` instead of the literal.

I considered letting `shoot` treat a null photo as a cancel. That changes what an existing call means: `shoot(x, null)` currently fails inside `ImageIO.write`, and turning that mistake into a silent cancellation would hide bugs in tests. Keying on the result code keeps that behaviour. When `shoot` is called with null, `answer` still reaches `ImageIO.write(null, ...)` on the RESULT_OK branch and throws as before. All existing calls pass either `CameraApp.PHOTO` or a `Backend.face(...)` image, so their path is unchanged: the same permissions, the same assertion message "TakePicture opened", the same write, RESULT_OK, idle and delete.

For the cancelled case, the file still gets `file.delete()` after the looper idles. TakePicture probably creates the target file itself before launching the camera, so there may be an empty placeholder left. Deleting it keeps the temporary directory as clean as after a successful shot. If no file exists, `delete` just returns false, and nothing here checks that. The existing comment about processing the result before deletion is still true. The header comment and the class Javadoc both say the helper "answers RESULT_OK". Once `cancel` exists that is only half the story, so both need to mention the cancelled answer.

Two examples. First, `shoot(equipment, CameraApp.PHOTO)`: before and after, a 320×240 JPEG is written to the EXTRA_OUTPUT path and TakePicture receives RESULT_OK with a null data intent. Second, `cancel(equipment)` after the screen has started TakePicture: nothing is written, TakePicture receives RESULT_CANCELED with null data, the looper idles and the path is deleted. Under the present lines that second call does not exist.

Edge cases stay as they are. If `from` has not started TakePicture, `cancel` fails the same assertion that `shoot` does, because both go through `answer`. The controller is still closed at the end of the block in both cases, so no TakePicture screen outlives the call. `frame` is unrelated and stays untouched.

A test using this should call `cancel` right after the action that opens the camera. It should then check that the calling screen stays usable and that no photo is stored or uploaded for that step. A further test should check that a later `shoot` on the same screen still succeeds, since a cancelled camera should not leave the screen in a broken state.

@@ -1,7 +1,9 @@
 /*
  * Acts as the device's camera app in the tests: shoot takes the TakePicture screen a screen has
  * just started, writes the given image as a JPEG into the file its camera intent names, and
- * answers RESULT_OK. frame instead builds a face-camera Bitmap for a person record, using the
+ * answers RESULT_OK; cancel takes it through the camera with no photo written and answers
+ * RESULT_CANCELED, as when the user backs out. frame instead builds a face-camera Bitmap for a
+ * person record, using the
  * backend's face drawing. Both images are made with java.awt and encoded by ImageIO, so the app
  * decodes real JPEG bytes.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Plays the device's camera app for TakePicture: the screen asks the camera for a photo, the camera writes it to the
- * file the request names (EXTRA_OUTPUT) and answers RESULT_OK.
+ * file the request names (EXTRA_OUTPUT) and answers RESULT_OK, or, when the user backs out of it, writes nothing and
+ * answers RESULT_CANCELED.
  */
 public final class CameraApp {
 
@@ -57,6 +60,23 @@
      * Takes the TakePicture screen that from has just started, with the camera permissions granted, through one photo.
      */
     public static void shoot(Activity from, BufferedImage photo) throws Exception {
+        answer(from, photo, Activity.RESULT_OK);
+    }
+
+    /**
+     * Takes the TakePicture screen that from has just started, with the camera permissions granted, to the camera and
+     * back without a photo, as when the user leaves the camera app: nothing is written to the file the request names
+     * and the answer is RESULT_CANCELED.
+     */
+    public static void cancel(Activity from) throws Exception {
+        answer(from, null, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Opens the TakePicture screen that from has just started, with the camera permissions granted, and answers its
+     * camera request with result; only a RESULT_OK answer writes photo into the file the request names.
+     */
+    private static void answer(Activity from, BufferedImage photo, int result) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         // Only starts made from this activity are looked at, and the next one must be TakePicture
@@ -69,8 +89,11 @@
             Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
             // The photo goes to the path of the Uri that TakePicture placed in EXTRA_OUTPUT.
             File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-            ImageIO.write(photo, "jpg", file);
-            shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
+            // A cancelled camera leaves the file as TakePicture made it, as the real camera app does.
+            if (result == Activity.RESULT_OK) {
+                ImageIO.write(photo, "jpg", file);
+            }
+            shadowOf(controller.get()).receiveResult(camera, result, null);
             // The result is processed before the file is deleted, so TakePicture can still read
             // it.
             shadowOf(Looper.getMainLooper()).idle();
